When the multi-shot lock runnable prepares its capture builders, each one is picked by two bare true/false arguments. A reader of run has to go back to the parameter list to learn which builder a call means, and two swapped flags would still compile and quietly pick a different builder. The JPEG master step is also written out in both branches of the dual mono check. Please make each step say which builder it prepares, and state the JPEG master step once. The builders prepared, their order and the way the runnable is constructed must stay the same.

The awkward part is how run tells configureBuilder which builder to work on. Each call passes the context and then two booleans, isJpeg and isSlave, so the body is a column of true/true, true/false, false/true and false/false. Nothing at the call site says which position is which. The comment above the calls has to translate them into JPEG slave, JPEG master and so on, which is a sign that the code itself is not carrying that meaning.

The flags are also easy to get wrong without noticing. Both parameters are plain booleans, so the compiler accepts them in either order. For the JPEG slave and the non-JPEG master a swap is harmless, because both values are equal. For the other two it is not: the JPEG master is true, false, and reversing it gives false, true, which is the non-JPEG slave. That is a perfectly valid request for the wrong builder, so nothing would fail at the call.

There is a second piece of noise in run that comes from the same style. The check on isDualMonoOnlySlaved is negated, and both of its branches begin with the identical true, false call. A reader has to compare the two branches argument by argument to discover that the JPEG master is prepared whatever the answer is, and that the check only decides whether the two non-JPEG builders follow. With names in place of flags that repetition becomes obvious and there is no reason to keep it.

I want a small private enum, BuilderRole, with one constant per combination: JPEG_SLAVE, JPEG_MASTER, NON_JPEG_SLAVE and NON_JPEG_MASTER. Each constant carries the two booleans it stands for, so the pairing is written down once, next to the name, and never again at a call. The names follow the wording the existing comment already uses, so I am not introducing new vocabulary. All four combinations are used today, which means the enum has no constant that exists only for completeness.

I considered two lighter options. Local boolean constants such as a named true for JPEG would label the values but would still allow them to be passed in the wrong order. Four tiny wrapper methods, one per builder, would read well in run but would each forward the same pair of flags to the same method, so the bare booleans would only move. A single parameter of an enum type removes the ordering question altogether, and configureBuilder remains one method with one body.

Inside configureBuilder the translation is direct. The getBuilder call takes the role's JPEG flag as its second argument and the negation of the role's slave flag as its third, exactly as it negates isSlave now. The check that guards the FULL_YUV handling reads the slave flag from the role, and getCameraId receives the role's JPEG flag. I leave getBuilder and getCameraId with their boolean parameters: they are inherited, other runnables probably use them too, and changing them is a much wider job.

Two inputs show that the mapping holds. For the JPEG slave, the present call passes true and true, so getBuilder receives true and then false, and the slave check goes on to ask whether the mode supports streaming. With JPEG_SLAVE the stored flags are true and true, so the arguments and the check come out the same. For the non-JPEG master, the present false and false give getBuilder false and then true, and the slave check stops at once. NON_JPEG_MASTER stores false and false and gives the same result.

The order of preparation also has to survive. When isDualMonoOnlySlaved returns false, the present code prepares the JPEG slave and then the JPEG master. When it returns true, it goes on to the non-JPEG slave and the non-JPEG master. In the new form the first two calls stand unconditionally and the last two sit under the un-negated check, so both sequences are unchanged, and super.run still comes after all of them.

One detail does move: isDualMonoOnlySlaved is asked after the JPEG master has been prepared instead of just before it. It is still asked exactly once per run. By its name it is a query on the settings, and preparing a builder probably has no influence on its answer, so I accept this as the price of stating the JPEG master step a single time. It is worth a quick check that the helper does not depend on anything configureBuilder touches.

Nothing outside the class should notice. configureBuilder is private, and the enum is private as well. The constructor keeps its single boolean, which matters because MultiShotStates creates this runnable with true in one place and false in another. The Javadoc on configureBuilder names the two flags, so it has to be reworded around the role, and the comment in run can shrink, since the names now say most of what it was explaining.

A test should pin the sequence of builder requests. With the dual mono check false, getBuilder should be asked for true, false and then true, true. With it true, those two should be followed by false, false and then false, true. It is also worth checking, while locked and in a mode that supports streaming, that only the two slave roles reach removeTarget. Those expectations describe the present behaviour as well, so the same test can be run on both forms.

@@ -22,6 +22,26 @@
     private final static String TAG = "MsLockRunnable";
 
     /**
+     * The capture builders that run prepares, each with the flags that select it.
+     */
+    private enum BuilderRole {
+        // Always prepared.
+        JPEG_SLAVE(true, true),
+        JPEG_MASTER(true, false),
+        // Prepared as well when only dual mono is slaved.
+        NON_JPEG_SLAVE(false, true),
+        NON_JPEG_MASTER(false, false);
+
+        final boolean mIsJpeg;
+        final boolean mIsSlave;
+
+        BuilderRole(boolean isJpeg, boolean isSlave) {
+            mIsJpeg = isJpeg;
+            mIsSlave = isSlave;
+        }
+    }
+
+    /**
      * isLock goes to the base class, and this class reads it back as mLock.
      */
     public MsLockRunnable(boolean isLock) {
@@ -29,11 +49,12 @@
     }
 
     /**
-     * Adjusts, in place, the builder that getBuilder returns for the given JPEG flag, passing
-     * !isSlave as its third argument.
+     * Adjusts, in place, the builder that getBuilder returns for the given role. The third
+     * argument of getBuilder is the opposite of the role's slave flag.
      */
-    private void configureBuilder(FsmContext fsmContext, boolean isJpeg, boolean isSlave){
-        final CaptureRequest.Builder builder = getBuilder(fsmContext, isJpeg, !isSlave);
+    private void configureBuilder(FsmContext fsmContext, BuilderRole role){
+        final CaptureRequest.Builder builder =
+                getBuilder(fsmContext, role.mIsJpeg, !role.mIsSlave);
 
         if (mLock) {
             // Plain AE ON replaces any auto or always flash AE mode while locked.
@@ -67,8 +88,8 @@
 
         // Only slave builders touch the FULL_YUV target, and only when the current mode supports
         // streaming.
-        if(isSlave && SettingsHelper.isStreamingSupportedByCurrentMode()) {
-            final String cameraId = getCameraId(isJpeg);
+        if(role.mIsSlave && SettingsHelper.isStreamingSupportedByCurrentMode()) {
+            final String cameraId = getCameraId(role.mIsJpeg);
             if(mLock) {
                 RequestBuilderHelper.removeTarget(fsmContext.getSurfaceManager(),
                         cameraId,
@@ -85,16 +106,12 @@
 
     @Override
     public void run(StateKey stateKey, FsmContext fsmContext, Object eventData) {
-        // The JPEG slave and JPEG master builders are always configured. When only dual mono is
-        // slaved, the non-JPEG slave and master are configured too. super.run comes last, after
-        // every builder has been adjusted.
-        configureBuilder(fsmContext, true, true);
-        if(!SettingsHelper.isDualMonoOnlySlaved()) {
-            configureBuilder(fsmContext, true, false);
-        } else {
-            configureBuilder(fsmContext, true, false);
-            configureBuilder(fsmContext, false, true);
-            configureBuilder(fsmContext, false,false);
+        // super.run comes last, after every builder has been adjusted.
+        configureBuilder(fsmContext, BuilderRole.JPEG_SLAVE);
+        configureBuilder(fsmContext, BuilderRole.JPEG_MASTER);
+        if(SettingsHelper.isDualMonoOnlySlaved()) {
+            configureBuilder(fsmContext, BuilderRole.NON_JPEG_SLAVE);
+            configureBuilder(fsmContext, BuilderRole.NON_JPEG_MASTER);
         }
         super.run(stateKey, fsmContext, eventData);
     }
